Stopping the management socket thread is unreliable around the moment it accepts its client. A stop that arrives just before the blocking accept can leave the thread waiting forever. One that arrives just after accept returns can leave the client socket open and still served. Separately, `awaitReady` can miss the brief accepting window when a client connects quickly, and then holds its caller for the whole session. A stop at any moment should end the thread and close whatever socket it holds, and `awaitReady` should return once clients can connect, even if one already has.

The lifecycle of this thread is spread over three separate pieces of state: the `stopped` atomic, the volatile `accepting` flag and the plain `clientSocket` field. Each is sensible alone, but the decisions made in `shutdown`, `acceptClient` and `awaitReady` depend on combinations of them, and nothing makes a combination consistent. I see three concrete interleavings that go wrong, and they share that cause.

The first is a lost wake-up before accept. `acceptClient` tests `stopped`, finds it false, and only later takes `acceptLock` and sets `accepting` to true. Suppose `interrupt` lands between those two steps. `shutdown` sets `stopped` to true, reads `clientSocket` as null and `accepting` as false, and so neither closes a client nor calls `unblockAccept`. The accepting thread then sets `accepting` to true and blocks in `accept`. Any later `shutdown` returns at once because `stopped` is already true, so only a real client connecting would ever release it.

The second is on the other side of accept. `acceptClient` checks `stopped` once more and returns the client, and the field is assigned only back in `run`. A stop in that gap sees `accepting` false and `clientSocket` null, shuts the manager down and closes nothing. `run` then assigns the socket and goes on to obtain its streams. The closing call to `shutdown` in `run` is a no-op by then, because its body has already been used up, so the socket stays open.

The third concerns `awaitReady`. Its loop continues while `accepting` is false, `stopped` is false and the thread is alive, but `accepting` goes back to false as soon as accept returns. The existing comment promises a return once the flag has been set, even if the notification came first, and that holds only while accept is still pending. If a client is already queued on the listening socket, the flag can be true for a moment and false again before the waiter reacquires the lock. The waiter then rechecks every 100 ms until the session ends.

What all three need is one value that only moves forward, changed under one lock together with whatever it describes. I use a private `Phase` with `STARTING`, `ACCEPTING`, `SERVING` and `STOPPED`. Stages can be skipped but never re-entered, which is exactly the property the `accepting` flag lacks: having reached the accepting stage stays observable after accept returns.

I considered patching each hole separately: a second `stopped` test inside the synchronized block, an extra check after the assignment in `run`, and another boolean recording that accept was once reached. That gives four pieces of state whose ordering must still be argued about pairwise, since `shutdown` would need to read several of them in the right order. Holding the old lock in `shutdown` while keeping all the flags would close the first hole but not express the handover of the client. A single phase makes each question a single comparison.

With the phase in place, `acceptClient` does its stop check and its step to `ACCEPTING` in the same synchronized block. Replaying the first interleaving, there are only two orders left. If the stop wins, the phase is `STOPPED` when the block runs, so the listening socket is closed and the method returns false without accepting. If accept wins, `enterStopped` reports `ACCEPTING` as the previous phase and `shutdown` connects the dummy. It does not matter that accept may not have been entered yet, because the socket is already listening and the dummy simply queues.

The handover after accept works the same way. `adoptClient` stores the socket and moves to `SERVING` in one step, and only from `ACCEPTING`. For the second interleaving, a stop before adoption makes it return false and `acceptClient` closes the socket itself; a stop after adoption sees `SERVING` and closes `clientSocket`. There is no longer a moment when a live client belongs to nobody. That is why the assignment moves out of `run` and `acceptClient` now answers with a boolean. I also adopt before closing the listening socket, so that if that close throws, the client is already recorded and gets released when `run` ends.

For `awaitReady` the condition becomes whether the phase is still `STARTING`. Take the fast client: the phase goes `STARTING`, `ACCEPTING`, `SERVING` before the waiter gets the lock back. The present loop evaluates `accepting` as false and waits again; the new one sees `SERVING` and returns. A caller that arrives only in the middle of a session also returns immediately, which is right, since the socket has been ready for some time.

The 100 ms timeout exists because nothing notifies the lock when the thread ends early. I can remove that reason rather than keep polling: `enterStopped` always notifies, and a new `finish` in the `finally` of `run` calls it on every exit, including a failed socket creation. The `isAlive` test stays for a thread that was never started, where the phase is still `STARTING` and today's immediate return should be preserved.

`finish` deliberately does not call the full `shutdown`. On the early returns, `run` currently leaves without shutting the manager down, and I do not want to introduce that call on failure paths. It therefore only records the end and, if the previous phase was `SERVING`, closes the client. That case arises when something throws between adoption and the normal `shutdown` call. It is needed because, once the phase is `STOPPED`, a later `interrupt` will no longer do the closing.

Locks must not be held across foreign or blocking work. `shutdown` takes the lock only inside `enterStopped`, and then calls the manager, closes the client or connects the dummy without it. The order stays manager first, then sockets. `clientSocket` becomes volatile, because it is read outside the lock, probably also by management callbacks on other threads. One narrow case remains as it is: a stop right after adoption closes the socket while `run` is still preparing the streams, so either obtaining them or using them should fail on the closed socket.

Nothing changes in how the thread is created: `VpnThreadFactory` constructs it from the service, scheduler, socket path and byte count interval, and that constructor stays. What a caller notices is that `awaitReady` returns sooner in the cases above and that a stop near accept takes effect.

Tests should pin the interleavings rather than the phase names. One stops the thread at varied points around the start of accept and requires that it terminates and that a connected peer sees its end closed. Another connects a client the moment the path accepts connections and requires `awaitReady` to return while that client is still attached. A third interrupts an unstarted thread and checks that a subsequent start finishes without listening, and that `awaitReady` on an unstarted thread returns at once. These need a device or emulator, since `LocalSocket` is a platform class.

@@ -2,10 +2,11 @@
  * Serves a management socket on its own thread. run binds a filesystem-namespace local socket at
  * socketPath and accepts one client. It then hands that client's streams, its ancillary
  * descriptors, the scheduler, a descriptor sink and an exit callback to an OpenVpnManagement
- * instance through attach. shutdown runs at most once, guarded by the stopped flag, whether it
- * comes from run or from interrupt on another thread. It shuts down the management object, closes
- * the client socket, and, while accept is pending, connects a throwaway client to wake it.
- * awaitReady lets a caller wait until accept is about to block.
+ * instance through attach. The thread moves forward through the stages in Phase, and every step is
+ * taken under phaseLock. shutdown runs at most once, by whichever of run and interrupt makes the
+ * step to STOPPED. It shuts down the management object and then closes the client socket or, while
+ * accept is pending, connects a throwaway client to wake it. awaitReady lets a caller wait until
+ * clients can connect.
  */
 package com.brarorio.rusvpo.utils.system.thread;
 
@@ -25,20 +26,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ManagementSocketThread extends Thread implements ManagedThread
 {
 	/**
-	 * Monitor that pairs the accepting flag set in acceptClient with the wait loop in awaitReady.
-	 */
-	private final Object acceptLock = new Object();
-	/**
-	 * Set once by shutdown. After that, socket creation and accept return null instead of
-	 * proceeding.
-	 */
-	private final AtomicBoolean stopped = new AtomicBoolean();
+	 * Stages of this thread, in order. A stage may be skipped, but none is entered twice. ACCEPTING
+	 * starts once the server socket is listening, and SERVING starts once a client is held.
+	 */
+	private enum Phase
+	{
+		STARTING, ACCEPTING, SERVING, STOPPED
+	}
+
+	/**
+	 * Guards phase and is notified whenever phase leaves STARTING.
+	 */
+	private final Object phaseLock = new Object();
 	/**
 	 * Descriptors handed to this sink are queued on the client socket and go out with its next
 	 * write of normal data.
@@ -52,12 +56,15 @@
 	 * Set to null when run ends, so pause and resume forward nothing after that.
 	 */
 	private AtomicReference<ManagementInterface> management;
-	private LocalSocket clientSocket;
-	/**
-	 * True only around the blocking accept. It is volatile because shutdown and awaitReady read it
-	 * from other threads.
-	 */
-	private volatile boolean accepting;
+	/**
+	 * Set once, in the same step that enters SERVING. It is volatile because it is also read
+	 * without holding phaseLock.
+	 */
+	private volatile LocalSocket clientSocket;
+	/**
+	 * Read and written only while holding phaseLock.
+	 */
+	private Phase phase = Phase.STARTING;
 
 	ManagementSocketThread(VpnConnectionService service,
 		TaskScheduler scheduler, String socketPath, int byteCountInterval)
@@ -100,16 +107,14 @@
 
 			try
 			{
-				clientSocket = acceptClient(mappedManagementSocket);
+				if (!acceptClient(mappedManagementSocket))
+				{
+					return;
+				}
 			}
 			catch (IOException e)
 			{
 				Logger.error("Could not create OpenVPN management client socket");
-				return;
-			}
-
-			if (clientSocket == null)
-			{
 				return;
 			}
 
@@ -140,6 +145,7 @@
 		finally
 		{
 			clearManagement();
+			finish();
 		}
 	}
 
@@ -162,9 +168,12 @@
 	{
 		Logger.verbose("getManagementSocket()");
 
-		if (stopped.get())
-		{
-			return null;
+		synchronized (phaseLock)
+		{
+			if (phase == Phase.STOPPED)
+			{
+				return null;
+			}
 		}
 
 		LocalSocket managementSocket = new LocalSocket();
@@ -190,30 +199,36 @@
 		}
 	}
 
-	private LocalSocket acceptClient(LocalServerSocket mappedManagementSocket)
+	/**
+	 * Waits for the one client and stores it in clientSocket. Returns false when there is nothing
+	 * to serve, because accept failed or a stop came first.
+	 */
+	private boolean acceptClient(LocalServerSocket mappedManagementSocket)
 		throws IOException
 	{
 		Logger.verbose("getClientSocket()");
 
-		if (stopped.get())
-		{
-			return null;
-		}
-
 		LocalSocket mgmtClient = null;
-		synchronized (acceptLock)
-		{
+		synchronized (phaseLock)
+		{
+			// Checking for a stop and entering ACCEPTING is one step, so a stop either prevents the
+			// accept here or sees ACCEPTING and wakes it.
+			if (phase == Phase.STOPPED)
+			{
+				mappedManagementSocket.close();
+				return false;
+			}
+
 			Logger.debug("Waiting for management socket");
-			// The flag turns true only after the socket is listening, so a caller released by
-			// awaitReady can connect right away.
-			accepting = true;
-			acceptLock.notifyAll();
+			// The socket is already listening, so a caller released by awaitReady can connect right
+			// away.
+			phase = Phase.ACCEPTING;
+			phaseLock.notifyAll();
 		}
 
 		try
 		{
-			// Accept errors are logged and leave mgmtClient null, which run treats as nothing to
-			// serve.
+			// Accept errors are logged and leave mgmtClient null, so there is nothing to serve.
 			mgmtClient = mappedManagementSocket.accept();
 		}
 		catch (Exception e)
@@ -224,21 +239,74 @@
 		finally
 		{
 			Logger.debug("No longer waiting for management socket");
-			accepting = false;
-		}
-
-		// Only one client is ever served, so the listening socket is closed as soon as accept
-		// returns.
+		}
+
+		boolean adopted = mgmtClient != null && adoptClient(mgmtClient);
+		// A shutdown while accepting connects a dummy client to wake accept; it is closed here.
+		if (mgmtClient != null && !adopted)
+		{
+			closeClient(mgmtClient);
+		}
+
+		// Only one client is ever served, so the listening socket is closed once accept has
+		// returned.
 		mappedManagementSocket.close();
-
-		// A shutdown while accepting connects a dummy client to wake accept; it is closed here.
-		if (stopped.get() && mgmtClient != null)
-		{
-			mgmtClient.close();
-			return null;
-		}
-
-		return mgmtClient;
+		return adopted;
+	}
+
+	/**
+	 * Stores the client and enters SERVING in one step. Returns false, leaving the client to the
+	 * caller, when a stop came first.
+	 */
+	private boolean adoptClient(LocalSocket client)
+	{
+		synchronized (phaseLock)
+		{
+			if (phase != Phase.ACCEPTING)
+			{
+				return false;
+			}
+
+			clientSocket = client;
+			phase = Phase.SERVING;
+			return true;
+		}
+	}
+
+	/**
+	 * Enters STOPPED and returns the phase before it, which tells the caller what is left to
+	 * release.
+	 */
+	private Phase enterStopped()
+	{
+		synchronized (phaseLock)
+		{
+			Phase previous = phase;
+			phase = Phase.STOPPED;
+			phaseLock.notifyAll();
+			return previous;
+		}
+	}
+
+	// Records the end of run on every path and closes a client that shutdown did not get to
+	private void finish()
+	{
+		if (enterStopped() == Phase.SERVING)
+		{
+			closeClient(clientSocket);
+		}
+	}
+
+	private void closeClient(LocalSocket client)
+	{
+		try
+		{
+			client.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error("Could not close OpenVPN management interface socket");
+		}
 	}
 
 	@Override
@@ -267,23 +335,23 @@
 	@Override
 	public void awaitReady() throws InterruptedException
 	{
-		synchronized (acceptLock)
-		{
-			// Returns once acceptClient has set accepting, even if its notifyAll came first, or
-			// when this thread stopped or ended without accepting.
-			while (!accepting && !stopped.get() && isAlive())
-			{
-				// The 100 ms timeout makes the loop recheck isAlive and stopped, because nothing
-				// notifies the lock when the thread ends early.
-				acceptLock.wait(100);
+		synchronized (phaseLock)
+		{
+			// Every way out of STARTING notifies the lock, including the end of run, so the wait
+			// needs no timeout. isAlive lets a call on a thread that was never started return.
+			while (phase == Phase.STARTING && isAlive())
+			{
+				phaseLock.wait();
 			}
 		}
 	}
 
 	private void shutdown()
 	{
-		// getAndSet lets only the first caller run the body, even when run and interrupt race.
-		if (stopped.getAndSet(true))
+		// Only the caller that makes the step to STOPPED runs the body, even when run and interrupt
+		// race.
+		Phase previous = enterStopped();
+		if (previous == Phase.STOPPED)
 		{
 			return;
 		}
@@ -296,21 +364,20 @@
 			manager.shutdown();
 		}
 
-		try
-		{
-			if (clientSocket != null)
-			{
-				clientSocket.close();
-			}
-
-			if (accepting)
+		if (previous == Phase.SERVING)
+		{
+			closeClient(clientSocket);
+		}
+		else if (previous == Phase.ACCEPTING)
+		{
+			try
 			{
 				unblockAccept();
 			}
-		}
-		catch (IOException e)
-		{
-			Logger.error("Could not close OpenVPN management interface socket");
+			catch (IOException e)
+			{
+				Logger.error("Could not close OpenVPN management interface socket");
+			}
 		}
 	}
 
@@ -318,8 +385,8 @@
 	private void unblockAccept() throws IOException
 	{
 		// The dummy is connected from this same process and its output is closed immediately, so
-		// the accepted end has nothing to read. acceptClient then sees stopped and closes that
-		// end.
+		// the accepted end has nothing to read. adoptClient then refuses that end, because the phase
+		// is already STOPPED, and acceptClient closes it.
 		LocalSocket dummy = new LocalSocket();
 		LocalSocketAddress address = new LocalSocketAddress(socketPath,
 			LocalSocketAddress.Namespace.FILESYSTEM);
